The repair request form loses most of what the user has entered when the system destroys the screen and builds it again, for instance after memory runs short while a camera or picker is in front, or after a configuration change. The chosen photos and videos, the department and the responsible persons are all gone, although the description text can survive. Please make the form come back as the user left it: the same attachments in the same order, the same department and persons, and the same labels. A freshly opened form should still start empty.

The form keeps its attachments in beans, its department in idList and depIds, and its persons in personIds, all plain fields of the activity. When the system destroys the activity and creates it again, a new object is built and those fields start from their initial values. Today onCreate calls initView and then registers the receiver, and nothing between the two looks at savedInstanceState. The setup that fills the grid adds addTileBean and hands beans to the adapter, so a rebuilt screen always begins with the add tile alone.

This matters more here than on a simple form, because filling it in means leaving it. Departments are chosen in SelectDepActivity, and attachments probably come from album and camera screens that run in front of this one. That is when Android is most likely to reclaim the activity underneath, and a user returning with one more picture would find the earlier ones missing.

The loss is also uneven, which makes it confusing. An EditText with an id saves its own text through the platform, so the description normally returns. An ordinary TextView does not save text set from code, so the department and person labels fall back to whatever the layout gives them. The user gets a form that looks half filled, with no hint about what happened to the rest.

The natural remedy is the instance state the platform already passes around. I override onSaveInstanceState, call super first so the views still save themselves, and then write the attachments, the department entries, the two joined id strings and the two label texts. A draft in preferences would be the other obvious route, but it would outlive the request: someone opening the form for another device could meet old content. Instance state belongs to one screen instance and disappears when it is finished, which is the lifetime I want.

For the attachments I store two parallel lists, one of paths and one of types, and do the same for department ids and names. Putting the beans into the bundle directly would need ImgVideoBean and RepairBean to be serializable or parcelable, and I would have to check that before relying on it. Strings and integers need no such assumption, and the setters used to rebuild the objects are ones this class already calls. The bundle stays small, since it carries paths and not the media themselves.

The add tile needs care, because the rest of the screen recognises it by type 0 and it must be the shared addTileBean. I skip type 0 entries when saving, and on restore I clear the list, append the saved attachments, and add the shared tile only if fewer than nine entries are present. Clearing matters because the setup has already put the tile in; without it the tile would sit first. The adapter was built on the same list object, so I change that list in place and call notifyDataSetChanged.

Take a form holding an image at /pics/a.jpg with type 1 and a video at /pics/b.mp4 with type 2, followed by the tile. Under the present lines a rebuilt activity has beans of size 1, just the tile. Under the new lines the saved lists are the two paths and the types 1 and 2, and after restore beans has size 3: the image, the video, then the tile. With nine attachments the saved lists hold nine values each, and the restored list has size 9 with no tile, which is how a full grid should look.

The department side has a subtlety. depIds is built from idList when the person picker is opened, so it reflects the choice at that moment and not necessarily the current one. I therefore save depIds as its own value instead of recomputing it during restore. If idList holds one entry with id D1 and the person picker has not been opened yet, depIds is still null; it comes back null, while idList comes back with its one entry. Recomputing would make the restored form differ from the one that was saved.

I save the label texts as they are shown, for a similar reason. The person names are kept in no field I know of, so the label is probably their only copy. The department label could be joined again from idList, but that would be a further copy of a rule the receiver probably has, and it would need a special case for an empty list. Reading both labels with getText and setting them back gives the user exactly what was on the screen.

Restoring happens in onCreate, straight after initView and before registerBroadCast. The views and the adapter exist by then, and any department broadcast that arrives later acts on the restored list instead of being overwritten by older state. The platform also delivers a pending activity result after onCreate, so a picture coming back from the camera should join the restored attachments. Waiting for onRestoreInstanceState would work too, but it would split the setup over two callbacks for no gain.

One gap remains that I do not try to close. The receiver lives only as long as the activity object, so a department broadcast sent while the screen is destroyed is not received, and the form returns with the state from before that choice. Fixing it would mean changing how the selection screen reports back, which reaches beyond this form. For the callers nothing changes: OtherEquiDetailsActivity and RtuDetailsEditActivity open the form with a plain intent, savedInstanceState is null on a fresh start, and the restore is skipped.

A test should recreate the activity with two attachments of different types, one department and a chosen person, and check the order, paths and types of the grid, the single trailing tile, both labels and both id strings. A second case should use nine attachments and check that no tile appears. A third should recreate an untouched form and expect one tile, an empty idList and the original labels. Lastly, opening the form afresh should give the same empty start as before.

@@ -5,7 +5,8 @@
  * edit that list and then refresh the adapter. The department arrives from SelectDepActivity by
  * broadcast into idList, and the persons arrive from SelectColleagueActivity as an activity
  * result. Saving uploads the attachments first to collect file ids when there are any, then posts
- * the form with the id, type and version from the launching intent.
+ * the form with the id, type and version from the launching intent. Attachments and choices are
+ * kept in the instance state, so a screen rebuilt by the system shows the same form again.
  */
 package project1113.yuriko.com.lks_device;
 
@@ -75,6 +76,18 @@
  */
 public class RepairApplyActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, EasyPermissions.PermissionCallbacks, ImgVideoAdapter.ImgDeteleListener {
 
+    /**
+     * Instance state keys. Attachments and departments are each stored as two parallel lists.
+     */
+    private static final String STATE_ATTACH_PATHS = "attachPaths";
+    private static final String STATE_ATTACH_TYPES = "attachTypes";
+    private static final String STATE_DEP_CDS = "depCds";
+    private static final String STATE_DEP_NAMES = "depNames";
+    private static final String STATE_DEP_IDS = "depIds";
+    private static final String STATE_DEP_LABEL = "depLabel";
+    private static final String STATE_PERSON_IDS = "personIds";
+    private static final String STATE_PERSON_LABEL = "personLabel";
+
     private EditText etRepairApplyDec;
     private TextView tvRepairApplySave, tvRepairApplySelectDempt, tvRepairApplySelectPerson;
     private MyGridView gvRepairApply;
@@ -108,7 +121,7 @@
     private String personIds;
     /**
      * Built from idList when the person picker is opened, so it reflects the departments chosen at
-     * that moment.
+     * that moment. It is saved and restored as it stands, because idList may have changed since.
      */
     private String depIds;
     LoadingDialog dialog;
@@ -129,6 +142,10 @@
         addTileBean.setType(0);
         setContentView(R.layout.activity_repair_apply);
         initView();
+        // Runs before the receiver is registered, so a later broadcast acts on the restored list.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Registered here and removed in onDestroy, so department broadcasts are received for the
         // screen's whole life, including while SelectDepActivity is in front.
         registerBroadCast();
@@ -172,6 +189,66 @@
         adapter = new ImgVideoAdapter(beans, RepairApplyActivity.this);
         adapter.setListener(this);
         gvRepairApply.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the attachments and choices, which no view saves by itself. The description is left to
+     * its EditText, and the add tile is skipped because restoreForm puts it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getType() != 0) {
+                paths.add(beans.get(i).getImgUrl());
+                types.add(beans.get(i).getType());
+            }
+        }
+        ArrayList<String> depCds = new ArrayList<>();
+        ArrayList<String> depNames = new ArrayList<>();
+        for (int i = 0; i < idList.size(); i++) {
+            depCds.add(idList.get(i).getCdId());
+            depNames.add(idList.get(i).getCompanyName());
+        }
+        outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+        outState.putIntegerArrayList(STATE_ATTACH_TYPES, types);
+        outState.putStringArrayList(STATE_DEP_CDS, depCds);
+        outState.putStringArrayList(STATE_DEP_NAMES, depNames);
+        outState.putString(STATE_DEP_IDS, depIds);
+        outState.putString(STATE_DEP_LABEL, tvRepairApplySelectDempt.getText().toString());
+        outState.putString(STATE_PERSON_IDS, personIds);
+        outState.putString(STATE_PERSON_LABEL, tvRepairApplySelectPerson.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACH_PATHS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_ATTACH_TYPES);
+        // initData has already added the tile, so the list is emptied to keep the tile last.
+        beans.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            ImgVideoBean bean = new ImgVideoBean();
+            bean.setImgUrl(paths.get(i));
+            bean.setType(types.get(i));
+            beans.add(bean);
+        }
+        if (beans.size() < 9) {
+            beans.add(addTileBean);
+        }
+        adapter.notifyDataSetChanged();
+        ArrayList<String> depCds = state.getStringArrayList(STATE_DEP_CDS);
+        ArrayList<String> depNames = state.getStringArrayList(STATE_DEP_NAMES);
+        for (int i = 0; i < depCds.size(); i++) {
+            RepairBean repairBean = new RepairBean();
+            repairBean.setCdId(depCds.get(i));
+            repairBean.setCompanyName(depNames.get(i));
+            idList.add(repairBean);
+        }
+        depIds = state.getString(STATE_DEP_IDS);
+        tvRepairApplySelectDempt.setText(state.getString(STATE_DEP_LABEL));
+        personIds = state.getString(STATE_PERSON_IDS);
+        tvRepairApplySelectPerson.setText(state.getString(STATE_PERSON_LABEL));
     }
 
     @Override
@@ -521,8 +598,8 @@
     }
 
     /**
-     * Departments chosen in SelectDepActivity, filled by the receiver and read when opening the
-     * person picker.
+     * Departments chosen in SelectDepActivity, filled by the receiver or by restoreForm and read
+     * when opening the person picker.
      */
     List<RepairBean> idList = new ArrayList<>();
 
